Downloads started here cannot be stopped. Once a request is handed over, its background thread runs until the body is fully copied or a timeout hits, and the handler always gets the outcome. That is a problem for large issue files the reader no longer wants, or for leaving a screen while a request is in flight. Callers need a way to cancel a download they started. A cancelled download should stop using the network promptly. Its handler should then get a clear cancellation error instead of a response or data, so callers can tell it apart from real failures.

Today each call to initWithRequest hands a Runnable to the shared cached pool and returns nothing. The method's result is void, so the caller keeps no reference to the download it started. Inside fetch, the URLConnection is a local variable. The read loop copies 8192-byte chunks until read stops returning a positive count. Nothing outside the download thread can reach that connection or tell the loop to stop. The only ways a download ends early are a failure status of 400 or more, an IOException from the stream, or one of the two timeouts: 30 s to connect and 60 s between reads.

Consider a caller that streams an issue into a file through the three-argument overload. Once the request is running, the whole body is transferred and written, the stream is closed, and the handler is posted with the response. That happens even if the user has long since walked away. A stalled server is worse: a read can sit for up to 60 s before the timeout frees the pool thread. The cause is structural. No handle leaves initWithRequest, and the thread doing the work never checks whether the work is still wanted.

I want initWithRequest to return a small handle for the one download it starts, with cancel and isCancelled. Changing the return type from void to that handle is source-compatible with every existing caller. They all call it as an expression statement and discard the result, so they keep compiling and behaving as today. The two-argument overload simply returns what the three-argument one returns.

The code already suggests one other route. The pool is an ExecutorService, so I could switch execute to submit and hand back the Future, with cancel(true) interrupting the thread. That does not work well here. A thread blocked in a socket read on an HttpURLConnection does not wake on interrupt, so cancel(true) would often do nothing until data or the read timeout arrived. A Future would also expose get(), which would block for a result the handler is supposed to deliver on the main queue. A dedicated handle with a volatile flag fits the file's callback style better. It can also disconnect the live connection, and disconnect is the one thing that actually unblocks a pending HTTP read.

Putting the connection in that handle's reach needs care, because cancel may run on the main thread while fetch runs on a pool thread. The handle keeps two volatile fields, cancelled and connection. cancel sets cancelled first and then reads connection; if that is an HttpURLConnection, it disconnects it. fetch registers the connection right after openConnection, and registration sets connection first and then checks cancelled. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or fetch sees the flag and throws before any network contact. openConnection does not connect by itself, so a cancel made before the pool even starts the task costs no traffic.

Some connections are not HTTP, such as file:. Those cannot be disconnected, so the read loop checks the flag after each chunk and throws an IOException when it is set. A file: download therefore stops within one 8192-byte chunk of the cancel. I also check once more after the loop. A disconnect might make a pending read return -1 instead of throwing, and without that check such a download would pass as complete.

All of these exits surface in run's existing catch as an IOException: the registration check, the loop check, or the SocketException that a disconnected HTTP read probably throws. response and data stay null there, as the comment already says. The finally block still closes the caller's stream. I leave that untouched because callers depend on the stream being closed before their handler runs, cancelled or not.

The error the handler receives has to be distinguishable. An IOException, or the raw SocketException from the disconnect, would look like a network failure. InterruptedIOException is tempting, but SocketTimeoutException extends it, so a read timeout would look like a cancel. I use java.util.concurrent.CancellationException. It is in the standard library, it means exactly this, and the handler's error parameter is typed Exception, so a RuntimeException fits. Callers can test for it with instanceof.

Where that decision is made matters. If the download thread decided, a cancel could land after the outcome was posted but before the main queue ran it, and the handler would still report success. So the posted Runnable checks isCancelled on the main thread, at the moment it runs. If the flag is set, the handler gets null, null and a CancellationException naming the request URL; otherwise it gets exactly what it gets today. Cancels are probably issued from UI code on the main thread. For those, a cancel made before the handler runs always wins, even over a download that finished a moment earlier.

That rule has one visible edge. If the body was fully written to the caller's stream before the cancel, the file on disk is complete, but the handler still reports cancellation. I accept that: the caller asked to cancel, and DocumentCache probably already treats an error as "discard what was written". This still needs checking when that caller starts cancelling. Calling cancel after the handler has run does nothing visible, and calling it twice is harmless because disconnect on a closed connection is a no-op.

Two examples show the difference. First, a 40 MB issue streamed to a file is cancelled halfway. Today the thread keeps reading to the end, closes the file, and the handler gets a response with status 200 and null data. Afterwards the HTTP connection is disconnected, the blocked read fails at once, the stream is closed, and the handler gets (null, null, CancellationException "Download cancelled for " plus the URL). Second, a file: URL is cancelled before the pool picks it up. Today it is read fully. Now the registration check throws right after openConnection, nothing is read, and the handler sees the same CancellationException.

Beyond the new handle class, the file comment and class Javadoc need updating. The header says each call just starts a download, and that should mention the returned handle. The class doc should state that a cancelled download reports CancellationException instead of a response or data. fetch gains the handle as a parameter, and the new import has to be added next to the other concurrency imports.

A test should pin down several behaviours. A request cancelled before it starts never opens a stream and reports CancellationException. A slow HTTP body cancelled mid-read ends well before the 60 s read timeout. A completed download cancelled on the main thread before its posted handler runs still reports cancellation. The caller's output stream is closed in every one of these cases. An uncancelled download must still deliver the same response, data and error triple it does now, including the "HTTP 404 for" IOException path.

@@ -3,7 +3,7 @@
  * header fields onto the connection, checks the HTTP status and gathers the response headers. It
  * then copies the body into the caller's stream or an in-memory buffer. The response, data and any
  * IOException are posted to the main queue, so handlers never run on a download thread. Each call
- * starts a separate download.
+ * starts a separate download and returns a handle that can cancel it.
  */
 package com.altero.pugpig.net;
 
@@ -18,6 +18,7 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,7 +26,8 @@
 /**
  * Fetches one request on a background thread and reports to its handler on the main thread. An
  * HTTP status of 400 or more is reported as an error. With an output stream, the body is written
- * there and the stream is closed before the handler runs.
+ * there and the stream is closed before the handler runs. A cancelled download reports a
+ * CancellationException to its handler instead of a response or data.
  */
 public class AsynchronousDownloader {
     /**
@@ -40,11 +42,49 @@
         }
     });
 
-    public void initWithRequest(URLRequest request, AsynchronousDownloadCompletionHandler handler) {
-        initWithRequest(request, null, handler);
+    /**
+     * A handle on one download. If cancel is called on the main thread before the handler has run,
+     * the handler receives a CancellationException rather than a response, even when the transfer
+     * had already finished.
+     */
+    public static class Download {
+        private volatile boolean cancelled;
+        private volatile URLConnection connection;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the download as soon as possible. An HTTP connection in progress is disconnected,
+         * so a blocked read fails at once; other connections stop at the next chunk.
+         */
+        public void cancel() {
+            cancelled = true;
+            URLConnection current = connection;
+            if (current instanceof HttpURLConnection)
+                ((HttpURLConnection) current).disconnect();
+        }
+
+        // The connection is stored before the flag is read, and cancel sets the flag before it
+        // reads the connection, so one side always sees the other.
+        private void attach(URLConnection connection) throws IOException {
+            this.connection = connection;
+            checkCancelled();
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled)
+                throw new IOException("Download cancelled");
+        }
     }
 
-    public void initWithRequest(final URLRequest request, final OutputStream out, final AsynchronousDownloadCompletionHandler handler) {
+    public Download initWithRequest(URLRequest request, AsynchronousDownloadCompletionHandler handler) {
+        return initWithRequest(request, null, handler);
+    }
+
+    public Download initWithRequest(final URLRequest request, final OutputStream out, final AsynchronousDownloadCompletionHandler handler) {
+        final Download download = new Download();
         executor.execute(new Runnable() {
             public void run() {
                 URLResponse response = null;
@@ -54,7 +94,7 @@
                 // in that case.
                 ByteArrayOutputStream buffer = out == null ? new ByteArrayOutputStream() : null;
                 try {
-                    response = fetch(request, out != null ? out : buffer);
+                    response = fetch(request, out != null ? out : buffer, download);
                     if (buffer != null)
                         data = buffer.toByteArray();
                 } catch (IOException e) {
@@ -73,15 +113,24 @@
                 final Exception finalError = error;
                 Dispatch.mainQueue().post(new Runnable() {
                     public void run() {
-                        handler.run(finalResponse, finalData, finalError);
+                        // Cancellation is checked here, on the main thread, so a cancel made there
+                        // before this runs wins over a finished download.
+                        if (download.isCancelled())
+                            handler.run(null, null, new CancellationException("Download cancelled for " + request.URL()));
+                        else
+                            handler.run(finalResponse, finalData, finalError);
                     }
                 });
             }
         });
+        return download;
     }
 
-    private URLResponse fetch(URLRequest request, OutputStream out) throws IOException {
+    private URLResponse fetch(URLRequest request, OutputStream out, Download download) throws IOException {
         URLConnection connection = request.URL().openConnection();
+        // Registering the connection lets cancel disconnect it; a cancel made earlier stops here,
+        // before any network contact.
+        download.attach(connection);
         Dictionary fields = request.allHTTPHeaderFields();
         for (Object key : fields.allKeys())
             connection.setRequestProperty((String) key, String.valueOf(fields.objectForKey(key)));
@@ -119,8 +168,12 @@
             byte[] buffer = new byte[8192];
             int count;
             // read returns -1 at the end of the stream, which stops the loop.
-            while ((count = in.read(buffer)) > 0)
+            while ((count = in.read(buffer)) > 0) {
+                download.checkCancelled();
                 out.write(buffer, 0, count);
+            }
+            // A disconnect may end the stream early instead of throwing, so check once more.
+            download.checkCancelled();
         } finally {
             in.close();
         }
